A merchant's opening and closing times are only available as two separate strings, so any screen that wants to show one line of business hours has to join them itself and decide what to do when one is missing or blank. Let the merchant detail record supply the hours as a single display text, such as "09:00 - 21:30", with surrounding spaces stripped. When either time is absent or blank it should return null, so that no half-finished range reaches the user. The two separate times must keep reading exactly as they do today.

The record keeps openTime and closeTime as two unrelated strings. Nothing ties them together, although for a reader they are one fact: the hours a merchant is open. The detail screen fetches each of them and checks each for null on its own, so a joined line would have to be built outside the record, along with the rules for gaps. Those rules belong next to the data, where every screen gets the same answer.

The smallest useful addition is a read-only getter, getBusinessHours, which derives the text from the two fields when asked. I prefer that to a third stored field. A stored value would need refreshing whenever setCloseTime or its counterpart runs, and a reply that happened to carry a property of that name could fill it with something that disagrees with the two times. A derived value cannot go stale.

The main decision is what to do when only one time is known. Returning "09:00 - " looks broken, and returning just "09:00" is ambiguous, because the reader cannot tell whether it is the opening or the closing time. I return null for any incomplete pair. The detail screen already tests each of the fifteen detail strings it takes from this record for null, so that answer fits the way callers work, and a caller that wants to show a lone time can still read it from its own getter.

Null is not the only form of a gap. A string field can just as well hold "" or a few spaces, and a plain null check would let that through and yield " - 21:30". So I treat null, empty and whitespace-only values alike, through a small private helper, isBlank. It relies on trim and length, which are plain String methods and bring in no import.

Two inputs show the difference. With openTime " 09:00" and closeTime "21:30", the record today offers only those two strings, leading space included; with the new getter it also offers "09:00 - 21:30". With openTime "09:00" and closeTime "", today a null check on each passes, and a caller joining them would show a dangling separator; the new getter gives null. Trimming applies only to the joined text, so the stored fields keep the leading space and any caller comparing them sees no change.

I deliberately do not parse the times. The fields are bare strings, nothing here fixes their format, and the server may well send "9:00" or "09:00:00". Parsing would mean choosing a pattern and inventing a failure path for a value that only needs to be displayed. It follows that a merchant open from "18:00" to "02:00" reads "18:00 - 02:00", which is right for a late-night shop, and that two equal times are printed as they stand and not interpreted as open all day. The text can only be as sensible as the two values it is built from.

The record is filled from JSON through MyGson, which probably wraps Gson with its default settings. Gson works on fields, not getters, so a new getter introduces no property, and it skips static fields by default, so keeping the separator as a private static final constant leaves the mapping alone. If MyGson configures its own field exclusions, that is worth a quick check. The descriptive comment at the top should also mention the combined reading, since it says each value is reached through its own getter and setter, and a short comment on the two time fields should make clear that they stay untouched.

A test should pin the complete pair giving "09:00 - 21:30", the padded pair giving the same text while the separate getter still returns the padded value, and null for each side being null, empty or blank in turn. It should also set a new closing time after a first read and confirm that the next read reflects it, which guards the choice to derive the text and not store it.

@@ -2,11 +2,18 @@
  * Holds a merchant's detail record: the retCode and retMessage status, then fifteen strings. They
  * cover the merchant id and name, an agent name, number and level, a creation date, status codes,
  * opening and closing times, a POS number, a bank and a phone. Each field is a plain value reached
- * through its own getter and setter.
+ * through its own getter and setter. The opening and closing times can also be read together, as
+ * one text for display.
  */
 package com.tallanex.partner.jsondto;
 
 public class MerInfoDetailDTO {
+	/**
+	 * Stands between the opening and the closing time in getBusinessHours. It is a constant of the
+	 * class and no part of the merchant's record.
+	 */
+	private static final String HOURS_SEPARATOR = " - ";
+
 	/**
 	 * A primitive int that reads 0 until set, while each String below stays null when the reply
 	 * leaves it out.
@@ -32,6 +39,10 @@
 	private String mercSts;
 	private String mercLevel;
 	private String status;
+	/**
+	 * openTime and closeTime are kept exactly as they are set, in whatever format they arrive.
+	 * getBusinessHours joins them for display and changes neither.
+	 */
 	private String openTime;
 	private String closeTime;
 	private String posNumber;
@@ -150,6 +161,28 @@
 		this.closeTime = closeTime;
 	}
 
+	/**
+	 * Gives the opening and closing times as one text, for example "09:00 - 21:30". Spaces around
+	 * each time are dropped; apart from that the times are shown as they stand, without being
+	 * parsed or compared, so hours that run past midnight read "18:00 - 02:00".
+	 *
+	 * @return the joined text, or null when either time is missing or blank, so that a caller never
+	 *         shows half a range
+	 */
+	public String getBusinessHours() {
+		if (isBlank(openTime) || isBlank(closeTime)) {
+			return null;
+		}
+		return openTime.trim() + HOURS_SEPARATOR + closeTime.trim();
+	}
+
+	/**
+	 * A time counts as blank when it is null, empty or made up of whitespace only.
+	 */
+	private static boolean isBlank(String time) {
+		return time == null || time.trim().length() == 0;
+	}
+
 	public String getPosNumber() {
 		return posNumber;
 	}
